When the startup test fails, it reports only a bare assertion error. It does not show what the TuYaPlugin interceptor actually logged or what the native log file held. Failures should explain themselves so that a broken route hook or log bridge can be diagnosed without rerunning under a debugger.

Among other checks, the test checks two things with plain `assertTrue` calls. The first is that a route through `UrlRouter.execute` produces a TuYaPlugin line starting with "route intercept:nowhere" and containing "k=v". The second is that the native log file, reread every 20 ms for up to 50 tries, ends up with both "Application onCreate" and the bridged "Thing/BridgeTest" line. Each check collapses to a boolean before the assertion. If one fails, the report gives no message at all, and the evidence is gone: the collected log items and the file text exist only as locals.

Take an interceptor that logged "route intercept:nowhere" but dropped the parameters. Today that gives an AssertionError with a null message. With failure messages, the same case reads "no route intercept line for nowhere with k=v under TuYaPlugin, saw [route intercept:nowhere]". The native log works the same way. If the SDK logger never bridges, the loop runs out its tries and the last assertion fails silently. With a message, the failure names the file path and prints the text that was read, so it is clear whether the prefix, the payload or the whole line is missing.

I want to keep the checks exactly as strict as they are and only attach messages, using JUnit's `assertTrue(String, boolean)` overload from the `Assert` class already in use. For the route check, I collect the TuYaPlugin messages into a `List<String>` once. The failure message can then print them, and the existing predicate runs against the same list. This avoids querying `ShadowLog` twice. It needs `java.util.List` and `java.util.stream.Collectors` imports, which are standard library. The path assertion also gets a message showing the actual path, since an unexpected location is otherwise invisible.

Edge cases: if nothing was logged under the tag, the message shows "saw []", which is itself the diagnosis. The file text may be long, but it is a test-only log and printing it whole is the useful choice. The conditions, the tag, the target strings and the retry loop all stay the same, so passing runs behave as before.

@@ -31,6 +31,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -52,8 +54,12 @@
         UrlRouter.execute(new UrlBuilder(RuntimeEnvironment.getApplication(), "nowhere").putString("k", "v"));
         // The interceptor's log line starts with the route's target and includes each parameter as
         // key=value.
-        assertTrue(ShadowLog.getLogsForTag("TuYaPlugin").stream()
-                .anyMatch(log -> log.msg.startsWith("route intercept:nowhere") && log.msg.contains("k=v")));
+        // Every TuYaPlugin message is kept so a failed match shows what the interceptor did log.
+        List<String> routeLogs = ShadowLog.getLogsForTag("TuYaPlugin").stream()
+                .map(item -> item.msg)
+                .collect(Collectors.toList());
+        assertTrue("no route intercept line for nowhere with k=v under TuYaPlugin, saw " + routeLogs,
+                routeLogs.stream().anyMatch(msg -> msg.startsWith("route intercept:nowhere") && msg.contains("k=v")));
 
         // A line logged through L is expected to reach the native log with its tag prefixed by
         // Thing/.
@@ -66,9 +72,14 @@
             Thread.sleep(20);
             text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
         }
-        assertTrue(log.getPath().endsWith("files/logs/native.log"));
-        assertTrue(text.contains("Application onCreate"));
-        assertTrue(text.contains("Thing/BridgeTest") && text.contains("through the SDK logger"));
+        // Each failure names the file and prints what was read, so a missing line can be told
+        // apart from a wrong prefix or a wrong location.
+        assertTrue("native log at unexpected path " + log.getPath(),
+                log.getPath().endsWith("files/logs/native.log"));
+        assertTrue("native log " + log.getPath() + " lacks the Application onCreate line:\n" + text,
+                text.contains("Application onCreate"));
+        assertTrue("native log " + log.getPath() + " lacks the bridged Thing/BridgeTest line:\n" + text,
+                text.contains("Thing/BridgeTest") && text.contains("through the SDK logger"));
     }
 
     @Test
